The floating video window always sits pinned at the top-right corner of the screen. Users cannot move it, so it may cover whatever they need in the app behind it. Worse, any attempt to push it aside is treated as a tap: when the finger lifts inside the window, the call screen opens again.

The window should follow the finger when the user drags it and stay on screen. Only a real tap, with no movement, should bring the call screen back. It should still appear in the top-right corner at first.

Today `showFloatWindow` builds a `FrameLayout`, gives it an `OnClickListener` that starts `VideoActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and adds it to the window manager. The window is 120 by 160 dp with `TOP | RIGHT` gravity. The `WindowManager.LayoutParams` live only in a local variable called `params`, and nothing ever changes `x` or `y`, so the window can only sit at offset zero from the top-right corner. There is no touch handling beyond the click listener.

The click listener brings a second problem. `View`'s click detection fires when the press is released inside the view's bounds without having left them. If the user presses the overlay, moves a little, and lifts while still over it, that counts as a click. Any gesture meant to move the window is therefore likely to pull the call screen to the front. Supporting drag fixes both problems at once: movement becomes a drag, and only a stationary press becomes a click.

I want an `OnTouchListener` on `mFloatView` that handles the whole gesture. It has to distinguish a tap from a drag, and the platform's own threshold for that is `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_DOWN` I record the raw screen coordinates and the current `x`/`y` of the layout params. On `ACTION_MOVE` I compute the offset from that starting point. Once its length passes the slop, the gesture becomes a drag and the window follows the finger. On `ACTION_UP`, if no drag happened, I call `v.performClick()`, so the existing click listener still starts `VideoActivity` exactly as before. `ACTION_CANCEL` only clears the drag state.

Because the listener returns true for every event it handles, the view's own click detection never runs. `performClick` is then the only way the click listener fires, and it fires only for taps. Calling `performClick` instead of starting the activity directly in the touch handler keeps the existing lambda as the single place that knows how to bring the call screen back. It also keeps the accessibility click path working through the same listener.

Moving the window means keeping the layout params around, so the local `params` becomes a field, `mLayoutParams`. After each move it goes through `mWindowManager.updateViewLayout(mFloatView, mLayoutParams)`. I keep the `TOP | RIGHT` gravity so the first placement is the same as today, at `x = 0, y = 0` from the top-right. With right gravity, `x` counts leftward from the right edge, so a finger moving right must decrease `x`. The new `x` is therefore the starting `x` minus the horizontal offset, while `y` adds the vertical offset. An alternative is to switch to `TOP | LEFT` and compute a starting `x` from the screen width. That would change how the first placement is computed for no real gain, so I leave the gravity alone and invert the sign in one place, with a comment.

Without bounds, a fast fling could push the window partly or fully off the screen, where the user could no longer reach it. I clamp `x` between 0 and `widthPixels - mLayoutParams.width`, and `y` between 0 and `heightPixels - mLayoutParams.height`, using the same `getDisplayMetrics()` the method already reads density from. If the display is ever narrower than the window, the upper bound goes negative and the outer `Math.max(0, ...)` pins the window at 0, which is the current position. `heightPixels` probably excludes some system decoration on some devices, so the lower bound may be slightly conservative. That is acceptable for keeping the window reachable.

Take an example at density 2.0, where the window is 240 by 320 px. The user presses at raw (900, 300) while the params are at (0, 0), then drags to (700, 500). Today nothing moves, and if the finger is still over the window when it lifts, the call screen opens. With the new handler, the offset is (-200, 200). That is well past any slop, so `x` becomes 0 - (-200) = 200 and `y` becomes 0 + 200 = 200. The window now sits 200 px in from the right edge and 200 px down, and lifting the finger does not open the activity. In the second case the user presses at (900, 300) and lifts at (902, 301). The movement is within the slop, so no drag starts, `performClick` runs, and `VideoActivity` is reordered to the front exactly as it is today.

Other parts need to follow. The new imports are `MotionEvent`, `View` and `ViewConfiguration`. New fields hold the slop, the down coordinates, the starting offsets and the drag flag. `onUnbind` should drop `mLayoutParams` and clear the drag flag along with `mFloatView`, so a later bind starts from the default corner and a clean gesture state. `showFloatWindow` creates fresh params anyway, so this is mostly hygiene. The header comment and the class Javadoc both say only that tapping brings the activity back, so they should also mention dragging. The binding contract does not change: `onBind` still reads `"userId"` and returns a `MyBinder`, which is what `VideoActivity` casts the binder to.

A test, probably a Robolectric one, should pin down several behaviours. A down and up within the slop starts `VideoActivity`. A down, a move past the slop and an up does not start it, and it leaves `mLayoutParams.x` decreased by the horizontal offset and `y` increased by the vertical one. A move far beyond the screen leaves `x` and `y` clamped to the bounds derived from the display metrics. A cancel in the middle of a drag followed by a fresh tap still fires the click.

@@ -4,7 +4,7 @@
  * "userId" extra and is looked up in the shared VideoConfig.mVideoViewLayout, so the call layout
  * must still exist when the service is bound. The window manager and float view are kept in fields
  * so that onUnbind can remove the same view later. Tapping the window reorders VideoActivity to
- * the front.
+ * the front; dragging it past the touch slop moves it instead and never counts as a tap.
  */
 package com.briverex.management.ui.videolayout.ui;
 
@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,12 +29,19 @@
 
 /**
  * Shows the remote user's video in a small floating window while the call screen is in the
- * background; tapping the window brings the call screen back. VideoActivity takes the video back
- * when it returns (onRestart).
+ * background; tapping the window brings the call screen back and dragging moves it around the
+ * screen. VideoActivity takes the video back when it returns (onRestart).
  */
 public class FloatVideoWindowService extends Service {
     private WindowManager mWindowManager;
     private FrameLayout mFloatView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
@@ -55,6 +65,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         });
+        // The touch listener consumes every event, so the click listener above only runs through
+        // performClick for a press that never moved past the touch slop.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(this::onFloatTouch);
         TXCloudVideoView videoView = VideoConfig.mVideoViewLayout == null ? null
                 : VideoConfig.mVideoViewLayout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         TextureView textureView = videoView == null ? null : videoView.getVideoView();
@@ -70,13 +84,57 @@
         // The size is 120 by 160 dp in pixels; at density 2.0 that is 240 by 320 px. From Android
         // 8.0 app overlays must use TYPE_APPLICATION_OVERLAY, and FLAG_NOT_FOCUSABLE leaves key
         // input to the windows behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mLayoutParams = new WindowManager.LayoutParams(
                 (int) (120 * density), (int) (160 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        mWindowManager.addView(mFloatView, params);
+        mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        mWindowManager.addView(mFloatView, mLayoutParams);
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // With RIGHT gravity x counts from the right edge, so moving right lowers it.
+                    moveFloatWindow(mDownParamX - (int) dx, mDownParamY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFloatWindow(int x, int y) {
+        // Keep the whole window on screen so it can always be reached again.
+        int maxX = getResources().getDisplayMetrics().widthPixels - mLayoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - mLayoutParams.height;
+        mLayoutParams.x = Math.max(0, Math.min(x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
     }
 
     @Override
@@ -85,6 +143,8 @@
         if (mFloatView != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mLayoutParams = null;
+            mDragging = false;
         }
         return super.onUnbind(intent);
     }
